The stage grid in the last row of the hand detail always has two columns. Wider screens and some record screens would fit the stage entries better with another column count. The screen that owns this adapter should be able to choose the count, with two staying the default.

When a `GridViewHolder` is bound, the stage entries from `getTexasStageDtoList()` go into a fresh `DetailAdapter5` inside a `GridLayoutManager`. That manager is built with a literal span count of 2. The comment above it also says "two spans per row". The hosting fragment builds the adapter with a context and calls `setDetail(bean)`, and that is all it can do. Nothing lets it lay the stages out in three columns, or in a single column on a narrow screen.

I want to keep the count on the adapter as a field that defaults to 2, plus a public setter. Grid binding then reads that field instead of the literal. I considered passing the count through the constructor. That would mean a second constructor, and it would still leave no way to change the count after creation. A setter leaves `new EntryRecordDetailAdapter(getActivity())` and `setDetail(bean)` exactly as they are today. Because every bind already creates a new `GridLayoutManager`, nothing has to be reconfigured in place. If a detail is already present, the setter calls `notifyDataSetChanged()` so that a grid already on screen is rebuilt with the new count. Before `setDetail` runs there are no rows, so the notification is skipped.

`GridLayoutManager` rejects a span count below 1, but it would only do so later, inside a bind. I validate in the setter instead and throw `IllegalArgumentException` for values below 1, so the mistake shows up at the call site. The comment above the grid also has to change, because the column count is no longer fixed at two. A test should check three things. With no setter call, a bound grid row's layout manager reports a span count of 2. After the count is set to 3, it reports 3. A count of 0 throws.

Take a stage list with three entries. Today the grid puts two entries in its first row and one in the second, and the new default gives exactly the same layout. With the count set to 3, all three entries sit in one grid row. With the count set to 1, they stack vertically, one per row.

@@ -64,6 +64,25 @@
         this.stage3 = detail.getTexasStage3();
         this.stage4 = detail.getTexasStage4();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns in the stage grid shown in the last row.
+     */
+    private int gridSpanCount = 2;
+
+    /**
+     * Sets how many columns the stage grid in the last row uses. The default is 2. When a detail
+     * is already set, rows are rebound so the grid picks up the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.gridSpanCount = spanCount;
+        if (detail != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -333,9 +352,10 @@
                     }
                 }
             } else if (holder instanceof GridViewHolder) {
-                // The last row shows the stage entries in one nested grid with two spans per row.
+                // The last row shows the stage entries in one nested grid with gridSpanCount spans
+                // per row.
                 DetailAdapter5 detailAdapter5 = new DetailAdapter5(context);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
                 ((GridViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
                 ((GridViewHolder) holder).recyclerView.setAdapter(detailAdapter5);
                 // The same texasStageDtoList is handed to both setStages and setNewData.
